The distance penalty for a straight candidate adds up over every straight step behind it, however long that run is. On long straight runs the sum grows with each step and can swamp everything else. Let whoever configures the penalizer limit how many steps back are counted, nearest first, and refuse limits below one. Without a limit set, results must stay as they are.

The walk starts at source and continues for as long as state is not null and the steps have kind 0, and a first step of another kind is still counted. For every step visited, each entry in totals gains the candidate's penalty minus dtot, the entry border's penalty. Nothing bounds the number of steps, so the size of the sum depends on the length of the straight run as much as on how crowded the channels are. The same sign repeated over many steps probably outweighs the other costs in the search, and there is no way to tune that apart from changing the penalty itself, which would also alter the weight of a single step.

I want a limit on the number of steps walked, held as an int on the penalizer with a getter and setter next to isEnabled. Because the walk begins at source, a limit keeps the steps closest to the candidate and drops the far ones, which is the part of the path I expect to matter most for the next segment. Clamping the finished sum would bound the number too, but it would still measure every step and would let distant steps decide the result. Fading each step by a factor would need a second kind of tuning value and still walk the whole run.

Take a penalty of 5 and a run of eight counted steps where the candidate misses a track each time and the entry border gets one. Today each step adds 5 and the total is 40. With a limit of 3 the walk stops after three steps and the total is 15. The reverse case behaves the same way: if the border misses each time and the candidate gets its track, each step adds -5, so today's -40 becomes -15. The limit therefore damps bonuses as well as penalties, which is right, since both come from the same difference.

The default is Integer.MAX_VALUE, so no realistic path ever reaches it and the existing conditions decide alone when the walk ends. PolylineRouter adds the criterion with a plain new EdgeDistancePenalizer(), so it keeps the unlimited walk without any change. The limit is copied into a local counter before the loop, which means one walk never consumes the allowance of the next. A limit of 1 counts only the step at source. Zero or a negative value would measure nothing at all, so the setter rejects it with an IllegalArgumentException instead of quietly switching this part off.

A test should pin down four things: the default gives the full sum over a long kind-0 run, a limit of 3 on the eight-step case gives 15, a limit longer than the run changes nothing, and the setter refuses 0. It is also worth checking that a step of another kind inside the limit still ends the walk after being counted, because the limit must only shorten the walk and never extend it.

@@ -88,6 +88,31 @@
      * Cost for each target that gets no track, taken from the penalty settings.
      */
     private double penalty;
+    /**
+     * Largest number of steps that computeDistances walks back from a step, that step included.
+     * The default sets no practical limit.
+     */
+    private int maximumLookBack = Integer.MAX_VALUE;
+
+    /**
+     * Returns the largest number of steps counted when straight candidates are measured against
+     * the path behind them.
+     */
+    public int getMaximumLookBack() {
+        return maximumLookBack;
+    }
+
+    /**
+     * Limits how many steps are counted when straight candidates are measured against the path
+     * behind them. The steps nearest to the candidate are counted first; the limit must be at
+     * least 1.
+     */
+    public void setMaximumLookBack(final int maximumLookBack) {
+        if (maximumLookBack < 1) {
+            throw new IllegalArgumentException("Maximum look back must be at least 1: " + maximumLookBack);
+        }
+        this.maximumLookBack = maximumLookBack;
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -318,9 +343,10 @@
         // iterate the path
         PathStep current = source;
         EdgeRouteState state = current.getRouteState();
+        int remaining = maximumLookBack;
         // Walks back while steps have kind 0; the first step of another kind is still counted,
-        // then the walk stops.
-        while (state != null) {
+        // then the walk stops. It also stops once maximumLookBack steps are counted.
+        while (state != null && remaining-- > 0) {
             // compute the penalties of the targets against the path of the
             // current step
             Arrays.fill(tempTotals, 0);
@@ -333,7 +359,8 @@
             for (int i = 0; i < allTargets.length; i++) {
                 // Each step adds the candidate's penalty minus the entry border's. With penalty 5,
                 // a candidate without a track next to a border that got one adds 5; if both miss,
-                // it adds 0.
+                // it adds 0. The sum over n steps thus lies between -5n and 5n, which is why
+                // maximumLookBack bounds it.
                 totals[i] = totals[i] - dtot + tempTotals[i];
                 if (loopsInterrupted) {
                     break;
